The address list screen has no way to learn how an add, edit, delete or set-default request turned out. On success the list silently reloads, and on failure nothing happens beyond the loading state ending. The screen therefore cannot close an edit form only when the save worked, or tell the user which action failed. The view model should report the end of every change to the screen, with which action it was, which address it concerned and whether it succeeded. Today's behaviour must stay the same when the screen does not ask for these reports.

Right now every change to an address goes through submit, which takes the model, a Request (a service method reference) and a nullable EventBusNotifyTypeEnum. Inside the LoadingStateManager callback, submit sends the request with a DefaultCallback that keeps a per-request success flag. onRequestSuccess sets the flag and, when notifyType is not null, posts an EventBusNotify carrying the model. onFinish releases the loading state and, only if the flag is set, calls onRefresh. The four package-private entry points, add, edit, delete and setDefault, differ only in which service method and which notify type they pass.

The gap is that the outcome goes nowhere except into the reloaded list. When a request fails, onFinish runs with success still false, loadingStateManager.finish() is called, and that is the end of it. The activity calls viewModel.edit(model) or viewModel.delete(model) and gets nothing back, so it cannot keep an edit form open after a failed save or show a message naming the action that failed. Even a successful setDefault can only be seen indirectly, once the server's reordered list arrives. DefaultCallback may show a generic error of its own, but that is probably not specific to the action and does not reach the screen's logic.

I want one place where a finished change is reported to the screen, with three facts: which kind of change it was, which model it concerned, and whether it succeeded. The success flag that already travels from onRequestSuccess to onFinish is exactly what decides success against failure, so the report belongs in onFinish next to the existing finish() and onRefresh calls. No new failure hook on DefaultCallback is needed, and "failed" keeps the meaning the current code already gives it: the request finished without onRequestSuccess having run.

For the kind of change I am introducing a small enum with ADD, EDIT, DELETE and SET_DEFAULT. submit currently receives a bare notify type, and null stands for both add and setDefault, so that value cannot tell them apart. The mapping from action to notify type is fixed: edit goes with AddressUpdate, delete goes with AddressDelete, and the other two go with null. So the enum can carry that notify type itself. submit then takes the action instead of the notify type and reads action.getNotifyType() before posting. Each entry point passes exactly one tag, and an action can no longer be paired with the wrong event by mistake. The Request method reference stays as a separate argument, because folding service method references into enum constants would tie the enum to the service class for no gain here.

Another way would be a LiveData of results that the activity observes. That would pull in lifecycle types this class does not otherwise touch, and it would need a one-shot wrapper so a rotated activity does not replay an old result. The class already has the pattern of a collaborator set by the activity, setLoadingStateManager, so a plain listener interface with a setter fits its existing style. The interface gets two methods, onChangeSucceeded and onChangeFailed, each receiving the action and the model. I prefer two methods over one method with a boolean, since callers will almost always branch on it anyway.

Unlike loadingStateManager, the listener is optional. The activity today never sets one, and add, setDefault, edit and delete must keep working exactly as they do. So the helper that delivers the report reads the field into a local once and returns when it is null. This is not a defensive guard bolted on for its own sake. It is what "optional" means here, and I will say so in the field's comment and in the file header, which also has to describe the new reporting.

Ordering inside onFinish matters. I report after loadingStateManager.finish(), so a listener that reacts by starting another change finds the loading state already released. I report before onRefresh, so the screen hears the outcome straight away rather than after the reload has been requested. A listener that immediately submits another change will race with the reload for the loading state. That is the same situation that already arises when two changes are submitted back to back, and LoadingStateManager probably handles it the way it does today. The EventBus post stays in onRequestSuccess, so other screens still hear about edits and deletes before this screen's listener does. That order is unchanged for them.

The model passed to the listener is the one the caller sent, the same object the EventBus post already carries. The comment there already notes that the response body (parsed as LoginCtoModel) is not used. I keep that: the listener gets the caller's model, not server data.

Take an edit that fails. Under the present lines, onRequestSuccess never runs, success stays false, onFinish calls loadingStateManager.finish(), the if (success) branch is skipped, and the activity learns nothing. Under the new lines the same path calls finish(), then notifyResult(Action.EDIT, model, false), which invokes onChangeFailed(Action.EDIT, model) on a set listener. Then the reload is skipped as before, and no AddressUpdate event is posted, as before.

Take a successful delete. Today onRequestSuccess sets success and posts EventBusNotify(AddressDelete, model), and onFinish calls finish() and onRefresh(). With the change, onRequestSuccess reads AddressDelete from Action.DELETE and posts the same event. onFinish calls finish(), then onChangeSucceeded(Action.DELETE, model), then onRefresh(). A successful setDefault behaves as before: no event, because SET_DEFAULT carries null, and a reload. Now the listener is also told, with SET_DEFAULT, which null alone could not express.

A few edge cases. If no listener is set, the new helper returns straight away and behaviour is identical to today. If the listener is replaced or cleared while a request is in flight, the value present when onFinish runs wins, which is what a screen that detaches itself would want. Callbacks are probably delivered on the main thread, like the existing onFinish work that touches loading state, so I add no synchronisation. The loadPage path is not a change and keeps reporting nothing. Its own onFinish and finish() call stay as they are.

The comments that become stale have to be updated. The file header lists what submit does, and the Chinese class comment and the submit comment describe the reload as the only visible outcome. The comment on the success flag says failure only means "no reload", and that is no longer all it means. The comment above add and setDefault says only the list reload shows their effect, which is now false on this screen.

A test should pin down that each entry point reports the right Action. It should check that a failed request yields exactly one onChangeFailed and no onRefresh, and that a successful one yields exactly one onChangeSucceeded before the reload, with no double reports. Only EDIT and DELETE should post events, carrying AddressUpdate and AddressDelete. With no listener set, all four entry points should behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Loads the address list page by page and sends add, edit, delete and set-default requests, each
- * wrapped by the activity's LoadingStateManager. All four changes go through submit. For edit and
- * delete, submit also posts AddressUpdate or AddressDelete on the EventBus so other screens can
- * react. After any successful change the list is reloaded from the server. setLoadingStateManager
- * must be called before loadPage or any change, since both use the field without a null check.
+ * wrapped by the activity's LoadingStateManager. All four changes go through submit, tagged with
+ * the Action they perform. For edit and delete, submit also posts AddressUpdate or AddressDelete
+ * on the EventBus so other screens can react. When a change ends, an optional
+ * OnChangeResultListener is told whether it succeeded; after any successful change the list is
+ * also reloaded from the server. setLoadingStateManager must be called before loadPage or any
+ * change, since both use the field without a null check. The listener may stay unset.
  */
 package org.ralvabex.fs.shopSystem.address.list;
 
@@ -23,7 +25,8 @@
 import org.ralvabex.fs.shopSystem.common.EventBusNotifyTypeEnum;
 
 /**
- * 收货地址列表（服务端把默认地址排在第一个）与新增、编辑、删除、设为默认。每次修改成功后重新加载列表。
+ * 收货地址列表（服务端把默认地址排在第一个）与新增、编辑、删除、设为默认。每次修改结束后把结果告诉
+ * OnChangeResultListener（已设置时），修改成功后重新加载列表。
  */
 public class ShopAddressListViewModel extends AbsListViewModel<ShopAddressModel> {
 
@@ -34,6 +37,15 @@
 
     public void setLoadingStateManager(LoadingStateManager loadingStateManager) {
         this.loadingStateManager = loadingStateManager;
+    }
+
+    /**
+     * Optional; while null, the outcome of a change is only visible through the reloaded list.
+     */
+    private OnChangeResultListener onChangeResultListener;
+
+    public void setOnChangeResultListener(OnChangeResultListener onChangeResultListener) {
+        this.onChangeResultListener = onChangeResultListener;
     }
 
     public ShopAddressListViewModel(@NonNull Application application) {
@@ -71,22 +83,23 @@
     }
 
     /**
-     * Add and setDefault post no event; only the list reload shows their effect.
+     * Add and setDefault post no event; on this screen only the listener and the list reload show
+     * their effect.
      */
     void add(ShopAddressModel model) {
-        submit(model, ShopAddressService::add, null);
+        submit(model, ShopAddressService::add, Action.ADD);
     }
 
     void edit(ShopAddressModel model) {
-        submit(model, ShopAddressService::edit, EventBusNotifyTypeEnum.AddressUpdate);
+        submit(model, ShopAddressService::edit, Action.EDIT);
     }
 
     void delete(ShopAddressModel model) {
-        submit(model, ShopAddressService::delete, EventBusNotifyTypeEnum.AddressDelete);
+        submit(model, ShopAddressService::delete, Action.DELETE);
     }
 
     void setDefault(ShopAddressModel model) {
-        submit(model, ShopAddressService::setDefault, null);
+        submit(model, ShopAddressService::setDefault, Action.SET_DEFAULT);
     }
 
     /**
@@ -98,21 +111,22 @@
     }
 
     /**
-     * 成功后把地址以 notifyType（非 null 时）发给其他页面，请求结束后重新加载列表
+     * 成功后把地址以 action 的 notifyType（非 null 时）发给其他页面；请求结束后把结果告诉 listener，成功时重新加载列表
      */
-    private void submit(final ShopAddressModel model, final Request request, final EventBusNotifyTypeEnum notifyType) {
+    private void submit(final ShopAddressModel model, final Request request, final Action action) {
         loadingStateManager.start(new LoadingStateManager.LoadingStateManagerCallback() {
             @Override
             public void ok() {
                 request.send(model, new DefaultCallback<LoginCtoModel>(LoginCtoModel.class) {
                     // Per-request flag carried from onRequestSuccess to onFinish; it stays false
-                    // on failure, so no reload happens then.
+                    // on failure, so the listener is told of a failure and no reload happens then.
                     boolean success = false;
 
                     @Override
                     public void onRequestSuccess(LoginCtoModel data) {
                         super.onRequestSuccess(data);
                         success = true;
+                        EventBusNotifyTypeEnum notifyType = action.getNotifyType();
                         if (notifyType != null) {
                             // Posts the model as it was sent, not the server's response data.
                             EventBus.getDefault().post(new EventBusNotify(notifyType, model));
@@ -123,6 +137,9 @@
                     public void onFinish() {
                         super.onFinish();
                         loadingStateManager.finish();
+                        // Reported after finish() so a listener may start another change, and
+                        // before the reload so the screen hears the outcome at once.
+                        notifyResult(action, model, success);
                         if (success) {
                             // Reloads only after finish() has released the loading state, so
                             // onRefresh can start it again.
@@ -133,4 +150,46 @@
             }
         });
     }
+
+    private void notifyResult(Action action, ShopAddressModel model, boolean success) {
+        OnChangeResultListener listener = onChangeResultListener;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onChangeSucceeded(action, model);
+        } else {
+            listener.onChangeFailed(action, model);
+        }
+    }
+
+    /**
+     * The kind of change a request performs, with the event other screens receive on success
+     * (null when none is posted).
+     */
+    public enum Action {
+        ADD(null),
+        EDIT(EventBusNotifyTypeEnum.AddressUpdate),
+        DELETE(EventBusNotifyTypeEnum.AddressDelete),
+        SET_DEFAULT(null);
+
+        private final EventBusNotifyTypeEnum notifyType;
+
+        Action(EventBusNotifyTypeEnum notifyType) {
+            this.notifyType = notifyType;
+        }
+
+        EventBusNotifyTypeEnum getNotifyType() {
+            return notifyType;
+        }
+    }
+
+    /**
+     * Told once per change when its request has finished; model is the address as it was sent.
+     */
+    public interface OnChangeResultListener {
+        void onChangeSucceeded(Action action, ShopAddressModel model);
+
+        void onChangeFailed(Action action, ShopAddressModel model);
+    }
 }
